The helpers that round the current time can only snap to quarter hours. Venues that book in 30- or 60-minute steps need "now" rounded down or up to their own step, and that step should line up with the venue's local clock rather than UTC. Otherwise an hourly step in a half-hour-offset zone lands on half past. Existing calls must behave exactly as today.

Today `getCurrentRoundDownTimeInterval` and `getCurrentRoundUpTimeInterval` take no arguments and hard-code a step of `15 * 60` seconds. Both take the remainder of the raw epoch seconds. For quarter hours this works in practice, because almost every zone offset is a multiple of 15 minutes, so a UTC quarter hour is also a local one. The step cannot be changed, though. A scheduler that books in 30- or 60-minute blocks has no helper and would have to repeat the arithmetic.

Simply generalising the 900 into a parameter is not enough. The remainder is taken on UTC seconds, so the result is aligned to the UTC clock. With a 60-minute step in a zone at +5:30, local 10:20 is UTC 04:50. Epoch-based rounding down gives UTC 04:00, which is local 09:30 and not on the local hour at all.

I add overloads that take `intervalMinutes` and a `TimeZone`. They take the remainder on the local clock. The zone's offset at the current instant comes from `timeZone.getOffset(nowMillis)` in seconds. The remainder is computed on `now + offset`, and it is subtracted from, or topped up on, the real `now`. In the example above, with a step of 3600 s, `now + 19800` sits 1200 s past a local hour. Rounding down gives local 10:00 and rounding up gives local 11:00. The result stays in epoch seconds, so it still feeds the other helpers in this class. Asking for a zone rather than a Context fits the worker overloads elsewhere in the file, and a caller can pass `getSelectedVenueLocationTimezone` or a resource's own zone. `now + offset` is always positive, because the offset is at most a few hours, so plain `%` is safe and I don't need `Math.floorMod`, which may not exist at the app's minimum API level.

The two no-argument methods keep their names and behaviour by delegating with 15 minutes and UTC. With a zero offset the arithmetic is exactly the old one: `now - now % 900` for rounding down, and `now + 900 - rest` for rounding up unless `rest` is 0. Existing callers therefore get identical values. For example, 10:07:30 still becomes 10:00:00 down and 10:15:00 up.

For edge cases, an interval of zero or less would divide by zero. Instead it returns `now` unrounded, and the javadoc states this. The interval is multiplied as `intervalMinutes * 60L` so a large value cannot overflow int. The offset is read once for the current instant. Near a daylight saving change the aligned instant could, in theory, fall in the other offset, but for steps up to an hour the result is still a real step boundary, so I accept that. Tests should pin four things. The no-argument methods match the old formulas. A 60-minute step in a +5:30 zone gives the local hour. An exact boundary is returned unchanged by rounding up. An interval of 0 returns the current second.

@@ -453,19 +453,43 @@
 
     /** Now, rounded down to the quarter hour, in epoch seconds. */
     public static int getCurrentRoundDownTimeInterval() {
-        long now = System.currentTimeMillis() / 1000L;
-        // Subtracts the remainder of 900 seconds, so 10:07:30 has 450 left over and becomes
-        // 10:00:00.
-        return (int) (now - now % (15 * 60));
+        return getCurrentRoundDownTimeInterval(15, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Now, rounded down to a multiple of intervalMinutes on the zone's local clock, in epoch
+     * seconds; an interval of 0 or less returns now unrounded.
+     */
+    public static int getCurrentRoundDownTimeInterval(int intervalMinutes, TimeZone timeZone) {
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000L;
+        if (intervalMinutes <= 0) return (int) now;
+        long interval = intervalMinutes * 60L;
+        // The remainder is taken on the local clock, so a 60-minute step lands on the local hour
+        // even in a zone offset by 30 minutes. With 15 minutes, 10:07:30 has 450 seconds left
+        // over and becomes 10:00:00.
+        long offset = timeZone.getOffset(nowMillis) / 1000L;
+        return (int) (now - (now + offset) % interval);
     }
 
     /** Now, rounded up to the quarter hour, in epoch seconds. */
     public static int getCurrentRoundUpTimeInterval() {
-        long now = System.currentTimeMillis() / 1000L;
-        long rest = now % (15 * 60);
-        // A remainder of 0 keeps now as is; otherwise 10:07:30 gets 900 - 450 seconds added and
-        // becomes 10:15:00.
-        return (int) (rest == 0 ? now : now + (15 * 60) - rest);
+        return getCurrentRoundUpTimeInterval(15, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Now, rounded up to a multiple of intervalMinutes on the zone's local clock, in epoch
+     * seconds; an interval of 0 or less returns now unrounded.
+     */
+    public static int getCurrentRoundUpTimeInterval(int intervalMinutes, TimeZone timeZone) {
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000L;
+        if (intervalMinutes <= 0) return (int) now;
+        long interval = intervalMinutes * 60L;
+        long rest = (now + timeZone.getOffset(nowMillis) / 1000L) % interval;
+        // A remainder of 0 keeps now as is; otherwise, with 15 minutes, 10:07:30 gets 900 - 450
+        // seconds added and becomes 10:15:00.
+        return (int) (rest == 0 ? now : now + interval - rest);
     }
 
     public static int getDayMinutes(Context context, int timestamp) {
